A soft key command currently accepts any position, icon or extra key and only fails later, or never. A command built with a position other than the left soft key, fire or right soft key is quietly drawn in the right soft key slot. A negative icon other than -1 passes the "has icon" test and fails later. An icon beyond the sheet's frame table throws out of `draw` in the middle of painting. An extra key outside the `short` range simply never matches.

Bad values should be rejected when the command is built. Drawing should never crash on an icon the current sheet does not have.

Command has three jobs: remember which soft key it sits on, report its id when that key is pressed, and paint its icon or label at the matching soft button spot. Right now every value that reaches it is trusted. The `position` field defaults to 2048. The constructors that take a position copy it straight in, and `draw` picks its coordinates with a plain two-way choice: 2048 means the left soft button, anything else means the right one. The early return for 512 only comes after those coordinates have been worked out.

Widget decides where a command lives by checking its `position` against 2048, 512 and 1024, one by one. A command built with any other number therefore probably never gets a slot in the widget's active decorations. Yet if it is ever drawn, `draw` puts it on top of the right soft key. The constructor is the one place where such a value can be blamed on the code that wrote it. Only 2048, 512 and 1024 mean anything, so the constructors should refuse everything else with an `IllegalArgumentException` that names the value. I want one small private static helper that checks and returns the position, so the icon and label constructors share it. The default of 2048 is left as it is.

The icon has a similar hole. The code uses -1 to mean "no icon", and `draw` tests `icon != -1`. A value like -5 therefore counts as an icon and goes into `sheet.frames[icon]`, which throws. Any value below -1 is a caller mistake, so the icon constructor should reject it. The icon-only constructor and the others chain through it, so one check covers all of them. Existing callers pass 51 and 53, which pass the check.

The upper bound cannot be checked at construction. Which sheet is used depends on whether `MainCanvas.winUi` is loaded at draw time, and the comment only claims that the in-game sheet shares the menu sheet's frame table. So `draw` itself must make sure the index is below `sheet.frames.length` before reading `frames[icon]`. If it is not, the command falls back to its label when it has one. Otherwise it draws nothing for that frame, rather than letting an ArrayIndexOutOfBoundsException escape from the paint routine. For example, with a frame table of 60 entries and an icon of 200, the current code throws while painting. The new code skips the tile and paints the label if there is one.

The extra key is an int, but `matchesKey` compares it with a `short`. A value such as 70000 can never equal any short, so a command built that way silently ignores the key it was given. Zero still means "no extra key", as the `extraKey != 0` test shows. I want the five-argument constructor to reject any nonzero value that does not survive a cast to `short`. Comparing `extraKey` with `(short) extraKey` expresses that exactly, and zero and every real key code still pass.

In `draw` I also want the position test to come first: return unless the position is 2048 or 1024. This keeps the fire key case as it is, since 512 still draws nothing. It also covers a command whose public `position` field was reassigned after construction, because the constructor check cannot catch that. Today such a command with position 0 is painted at `softButton2X`/`softButton2Y`. With the change it paints nothing, which matches Widget giving it no slot. This is the one difference the position test makes to drawing, and it only affects positions that were already meaningless. The coordinate choice that follows stays the same.

I considered an alternative: clamp or map bad positions to a default instead of throwing. That would hide the mistake exactly as today's code does, only in a different spot. An exception at construction points straight at the code that made the mistake. I also considered rejecting an id of 0, since `matchesKey` uses 0 to mean "no match". But one dialog builds its command id from a runtime value, and that might well be 0, so I leave ids alone.

The current callers keep working. The panel's `(null, 3, 51, 1024)`, the briefing screens' `(id, 53)`, the game scene's `(this, 66, 53)` and the dialog's `(content, command, null, 512)` all pass the new checks. The last of these resolves to the label constructor because `null` cannot be an int, and a null label stays allowed there. `setKey`, `press` and the `enabled` switch are untouched, so the stack test's press sequence behaves as before.

A test should cover the following. Building with positions 2048, 512 and 1024 succeeds, and 0 or 4096 throws IllegalArgumentException in both the icon and the label form. An icon of -2 throws, while -1 and 0 do not. An extra key of 70000 throws, while 0 and a short value succeed, and `matchesKey` still returns the id for that short value. Drawing needs a graphics context, so the out-of-range icon fallback is best checked where a sheet can be loaded: a command with an icon past the table and a label should paint the label without throwing.

@@ -36,16 +36,24 @@
 
 	public Command(Widget target, short id, int icon) {
 		this(target, id);
+		// -1 means no icon, anything lower is a mistake
+		if (icon < -1) {
+			throw new IllegalArgumentException("Command icon must be -1 or a frame index: " + icon);
+		}
 		this.icon = icon;
 	}
 
 	public Command(Widget target, short id, int icon, int position) {
 		this(target, id, icon);
-		this.position = position;
+		this.position = checkPosition(position);
 	}
 
 	public Command(Widget target, short id, int icon, int position, int extraKey) {
 		this(target, id, icon, position);
+		// keys arrive as shorts, so a wider extra key could never match
+		if (extraKey != (short) extraKey) {
+			throw new IllegalArgumentException("Command extra key out of short range: " + extraKey);
+		}
 		this.extraKey = extraKey;
 	}
 
@@ -56,7 +64,15 @@
 
 	public Command(Widget target, short id, String label, int position) {
 		this(target, id, label);
-		this.position = position;
+		this.position = checkPosition(position);
+	}
+
+	// only the left soft key, fire and the right soft key have a place in a widget
+	private static int checkPosition(int position) {
+		if (position != 2048 && position != 512 && position != 1024) {
+			throw new IllegalArgumentException("Command position must be 2048, 512 or 1024: " + position);
+		}
+		return position;
 	}
 
 	// the id when the command is bound to the key, else 0
@@ -81,14 +97,16 @@
 	}
 
 	public final void draw(Graphics g, boolean inDialog) {
+		// the fire key draws nothing, and a position that is no soft key has no place to draw
+		if (position != 2048 && position != 1024) {
+			return;
+		}
 		int x = position == 2048 ? softButton1X : softButton2X;
 		int y = position == 2048 ? softButton1Y : softButton2Y;
-		if (position == 512) {
-			return;
-		}
-		// the in-game sheet shares the frame table of the menu sheet
+		// the in-game sheet shares the frame table of the menu sheet,
+		// but an icon past the end of the table falls back to the label
 		TileSheet sheet = MainCanvas.winUi != null ? MainCanvas.winUi : MainCanvas.ui;
-		if (icon != -1 && sheet != null) {
+		if (icon >= 0 && sheet != null && icon < sheet.frames.length) {
 			GraphicsUtil.drawTile(g, sheet, icon, false, x - sheet.frames[icon].width / 2, y - sheet.frames[icon].height / 2);
 		} else if (label != null) {
 			GraphicsUtil.drawTextAligned(g, x, y, label, Font.getFont((byte) 1), 3);
